The mirror popup marks its current mode by comparing raw strings from preferences. If the stored value is anything other than an empty string or one of the three mode names, for example a stale value left from an older build, no row gets a check mark and the user cannot tell which mode is active. Tapping the row that is already marked saves the preference again and re-applies the same mode to the room. Row order, titles and lookups are spread over separate hardcoded lines. The popup should always mark exactly one mode, with Auto used for unknown values, and taps on the marked row should do nothing. The stored format must stay the same.

Today initPopupWindow clears the shared list and adds three MirrorBean rows by hand: Auto with the front-facing-camera title, Enable with the open title, Disabled with the off title. It then reads the "tk_video_mirror" preference as a string, swaps an empty value for the Auto enum name, and hands that string to VideoMirrorAdapter. The adapter stores it in a plain String field and, for each row, shows the check mark only when that string equals the row mode's name(). The click handler writes the tapped row's name into the field, calls the listener, and calls notifyDataSetChanged. The listener saves the name back under the same key and calls setLocalVideoMirrorMode.

The gap is that only the empty case is normalised. Any other value that is not exactly one of the three enum names reaches the adapter unchanged. equals then fails for every row, so all three check marks are INVISIBLE. Nothing crashes, but the popup tells the user nothing about the current state. Suppose the preference holds "enable" in lower case, or a name from an enum constant that no longer exists. Today the popup opens with three unmarked rows. After the change it opens with the Auto row marked, which is how this file already treats a first run.

The second weakness is the click path. The handler never compares the tapped mode with the selected one, so tapping the marked row still writes the preference and still calls TKRoomManager.setLocalVideoMirrorMode with the mode already in effect. With Enable marked, a tap on row 1 today saves "TKVideoMirrorModeEnable" again, re-applies Enable, and rebinds every row. After the change that tap returns before anything happens. There is no write, no room call and no redraw. A tap on row 2 in the same state still moves the mark to Disabled, saves "TKVideoMirrorModeDisabled" and applies it.

The third weakness is structural. Row order carries meaning, because the listener turns pos back into a mode through list.get(pos). The mode-to-title mapping is written inline next to the adds, and the string-to-mode parsing is an equals against name() inside onBindData. I want one static array of the offered modes in row order. The list will be built by looping over it, with a small static method that gives the title resource for each mode. Parsing will be a single static method that walks the same array and falls back to Auto. Then the rows, the parsing and the fallback cannot drift apart.

I considered TKVideoMirrorMode.valueOf wrapped in a try/catch for the parsing. I prefer a loop over the offered modes. valueOf would accept any constant the enum has, including one this popup does not list. That would bring back the unmarked state, because no row would match. Walking MIRROR_MODES keeps the rule simple: the result is always one of the rows, or Auto. It also avoids using an exception for ordinary control flow, which nothing else in this class does.

Inside the adapter, the selection becomes a TKVideoMirrorMode field instead of a String. Rows are then compared by reference, and the "exactly one row" property follows from the parsing, not from string luck. The constructor that takes a String stays and delegates through the same parsing, so anything that builds the adapter that way still compiles and gets a sensible mark. A second constructor takes the enum directly, and initPopupWindow uses it. A null enum is turned into Auto there, for the same reason. A small getSelectedMode getter exposes the result. The old package-private string field goes away. The adapter is held only in a private field of this class, so probably nothing outside depends on it, but that is worth checking with a quick search of the package.

Reading and writing the preference move into two private static helpers. One reads the key and resolves it. The other stores mode.name(). The key itself becomes a constant. The stored value stays the plain enum name it is today, so anything else in the program that reads "tk_video_mirror" keeps working. The helpers take an Activity because SharePreferenceUtil is already called here with mActivity, and I do not want to assume its parameter type is wider.

In the click handler, the row position is still captured at bind time, as the existing comment says. I add a bounds check against mData before indexing, then the equality check against selectedMode, and only after that the state change, the listener call and notifyDataSetChanged. The order stays the same as now: selection first, then listener, then rebind. I keep notifyDataSetChanged rather than narrowing to two item updates. The holders are marked non-recyclable, and I do not want to disturb how change animations deal with them as part of this work.

One behavioural consequence needs stating clearly. On a first run the preference is empty and Auto is marked. Today a tap on Auto writes "TKVideoMirrorModeAuto" and calls setLocalVideoMirrorMode(Auto). After the change that tap does nothing, because Auto is already the marked mode. The same happens when an unknown stored value has been resolved to Auto: the unknown value stays stored until the user picks Enable or Disabled. I accept this. It is exactly what "ignore taps on the marked row" means. This file already treats an empty value as meaning Auto, so it is consistent. The popup also does not rewrite the preference just by being opened; opening stays read-only.

The listener registered in initPopupWindow no longer needs to reason about repeated taps, because it is only called for a real change. It reads the mode from the list once, saves it through the helper, and passes the same value to TKRoomManager. Its comment is updated to say it runs only for a different row.

A few comments become false and need fixing. The class header says the adapter keeps the selected mode name as a string and reports each tap. The adapter javadoc describes the string field. The comment above the stored-value read mentions only the empty case. The bind-time comment says every tap moves the selection. The note above the list field says it is refilled in initPopupWindow, which changes to being refilled from the array.

Nothing changes in sizing, placement, drag handling, dismissal or singleton reset. The two calls callers make, setViewAndActivity followed by showPopupWindow, behave exactly as before up to the point where rows are drawn.

A test should pin down the parsing. An empty string, null, an unrelated string and a lower-case variant should each resolve to Auto. Each of the three exact names should resolve to its own mode. The title method should return the open and off titles for Enable and Disabled, and the front-facing-camera title for Auto. For the adapter, a test should build it with Enable, simulate a tap on position 1, and confirm the listener is not called and the selection is unchanged. A tap on position 2 should call the listener once and leave getSelectedMode at Disabled. Building with the String constructor and "garbage" should give Auto.

Finally, the list is still cleared before refilling, so repeated shows keep three rows. Because it is filled from the array, its size always equals MIRROR_MODES.length, and position i always holds MIRROR_MODES[i]. That is the mapping both the bind code and the listener rely on.

@@ -2,9 +2,11 @@
  * Shows a draggable popup with three fixed video mirror modes, marks the saved mode and applies
  * the one the user taps. Callers set the root view and activity, then call showPopupWindow, which
  * rebuilds the window through initPopupWindow, sizes it by device type and places it over the
- * root. The inner adapter keeps the selected mode name as a string, redraws the check mark on
- * taps, and reports each tap to a listener. That listener saves the mode to preferences and passes
- * it to TKRoomManager. Dismissal or detaching the root clears the shared instance.
+ * root. The saved preference is read through getSavedMirrorMode, which turns an empty or unknown
+ * value into Auto, so exactly one row is always marked. The inner adapter keeps the selected mode,
+ * ignores taps on the row already marked, redraws the check mark on other taps and reports them
+ * to a listener. That listener saves the mode to preferences and passes it to TKRoomManager.
+ * Dismissal or detaching the root clears the shared instance.
  */
 package com.zalnotra.setting;
 
@@ -52,9 +54,23 @@
     private double movieY;
     private VideoMirrorAdapter adapter;
     /**
-     * Reused across builds and refilled in initPopupWindow.
+     * Reused across builds and refilled from MIRROR_MODES in initPopupWindow.
      */
     private ArrayList<MirrorBean> list = new ArrayList<>();
+
+    /**
+     * Preference key holding the enum name of the chosen mode.
+     */
+    private static final String KEY_VIDEO_MIRROR = "tk_video_mirror";
+
+    /**
+     * The modes offered, in row order. Rows, saved values and lookups all follow this array.
+     */
+    private static final TKVideoMirrorMode[] MIRROR_MODES = {
+            TKVideoMirrorMode.TKVideoMirrorModeAuto,
+            TKVideoMirrorMode.TKVideoMirrorModeEnable,
+            TKVideoMirrorMode.TKVideoMirrorModeDisabled
+    };
 
     private int offsetX;
     private int offsetY;
@@ -116,31 +132,71 @@
 
 
         // Clearing first keeps the list at three entries across repeated builds instead of growing
-        // to six.
+        // to six. The rows follow MIRROR_MODES, so row position i always holds MIRROR_MODES[i],
+        // which the click handler uses to look up the mode.
         list.clear();
-        // The order fixes row positions 0, 1 and 2, which the click handler uses to look up the
-        // mode.
-        list.add(new MirrorBean(TKVideoMirrorMode.TKVideoMirrorModeAuto, R.string.tk_only_front_facing_camera));
-        list.add(new MirrorBean(TKVideoMirrorMode.TKVideoMirrorModeEnable, R.string.tk_open_video));
-        list.add(new MirrorBean(TKVideoMirrorMode.TKVideoMirrorModeDisabled, R.string.tk_off));
-
-        // The stored value is an enum name; when it is empty it becomes the Auto name, so a first
-        // run marks the Auto row.
-        String tk_video_mirror = SharePreferenceUtil.getString(mActivity, "tk_video_mirror", "");
-        if (tk_video_mirror.equals("")) {
-            tk_video_mirror = TKVideoMirrorMode.TKVideoMirrorModeAuto.name();
-        }
-
-        adapter = new VideoMirrorAdapter(mActivity, list, tk_video_mirror);
+        for (TKVideoMirrorMode mode : MIRROR_MODES) {
+            list.add(new MirrorBean(mode, getMirrorTitleRes(mode)));
+        }
+
+        // The stored value is an enum name; an empty or unrecognised value becomes Auto, so a
+        // first run or a stale value marks the Auto row and one row is always marked.
+        TKVideoMirrorMode savedMode = getSavedMirrorMode(mActivity);
+
+        adapter = new VideoMirrorAdapter(mActivity, list, savedMode);
         adapter.setNeedScaleView(false);
         adapter.setOnItemClickListener((baseRecyclerViewAdapter, view, pos) -> {
-            // Saves the name in the same form read above, then applies the mode. The adapter has
-            // already updated its own selection before this runs.
-            SharePreferenceUtil.putString(mActivity,"tk_video_mirror",list.get(pos).mirrorMode.name());
-            TKRoomManager.getInstance().setLocalVideoMirrorMode((list.get(pos).mirrorMode));
+            // Runs only when the tapped row differs from the marked one, after the adapter has
+            // moved its selection. Saves the name in the form getSavedMirrorMode reads, then
+            // applies the mode.
+            TKVideoMirrorMode mode = list.get(pos).mirrorMode;
+            saveMirrorMode(mActivity, mode);
+            TKRoomManager.getInstance().setLocalVideoMirrorMode(mode);
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the saved mode. An empty value, or a name that matches none of MIRROR_MODES, gives
+     * Auto, the same mode a first run marks.
+     */
+    private static TKVideoMirrorMode getSavedMirrorMode(Activity activity) {
+        String name = SharePreferenceUtil.getString(activity, KEY_VIDEO_MIRROR, "");
+        return resolveMirrorMode(name);
+    }
+
+    /**
+     * Saves the mode as its enum name, the form getSavedMirrorMode reads back.
+     */
+    private static void saveMirrorMode(Activity activity, TKVideoMirrorMode mode) {
+        SharePreferenceUtil.putString(activity, KEY_VIDEO_MIRROR, mode.name());
+    }
+
+    /**
+     * Maps a stored enum name to one of MIRROR_MODES, falling back to Auto for anything else.
+     */
+    static TKVideoMirrorMode resolveMirrorMode(String name) {
+        if (name != null) {
+            for (TKVideoMirrorMode mode : MIRROR_MODES) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return TKVideoMirrorMode.TKVideoMirrorModeAuto;
+    }
+
+    /**
+     * Row title for each offered mode; Auto uses the front-facing camera title.
+     */
+    private static int getMirrorTitleRes(TKVideoMirrorMode mode) {
+        if (mode == TKVideoMirrorMode.TKVideoMirrorModeEnable) {
+            return R.string.tk_open_video;
+        } else if (mode == TKVideoMirrorMode.TKVideoMirrorModeDisabled) {
+            return R.string.tk_off;
+        }
+        return R.string.tk_only_front_facing_camera;
     }
 
     /**
@@ -157,16 +213,27 @@
     }
 
     /**
-     * mirrorMode holds the selected mode's enum name and is compared with each row's mode name.
+     * selectedMode is the mode whose row carries the check mark; there is always exactly one.
      */
     public class VideoMirrorAdapter extends BaseRecyclerViewAdapter<MirrorBean> {
         private Context context;
-        String mirrorMode;
-
+        private TKVideoMirrorMode selectedMode;
+
+        /**
+         * Takes a stored enum name; an empty or unknown name selects Auto.
+         */
         public VideoMirrorAdapter(Context context, List<MirrorBean> data, String mirrorMode) {
+            this(context, data, resolveMirrorMode(mirrorMode));
+        }
+
+        public VideoMirrorAdapter(Context context, List<MirrorBean> data, TKVideoMirrorMode selectedMode) {
             super(context, data, R.layout.tk_video_mirror_item);
             this.context = context;
-            this.mirrorMode = mirrorMode;
+            this.selectedMode = selectedMode == null ? TKVideoMirrorMode.TKVideoMirrorModeAuto : selectedMode;
+        }
+
+        public TKVideoMirrorMode getSelectedMode() {
+            return selectedMode;
         }
 
         @Override
@@ -180,7 +247,7 @@
 
             // INVISIBLE rather than GONE keeps the check mark's space, so every row has the same
             // layout.
-            if (mirrorMode.equals(mirrorBean.mirrorMode.name())) {
+            if (mirrorBean.mirrorMode == selectedMode) {
                 holder.getImageView(R.id.tk_iv_selected).setVisibility(View.VISIBLE);
             } else {
                 holder.getImageView(R.id.tk_iv_selected).setVisibility(View.INVISIBLE);
@@ -188,10 +255,18 @@
 
 
             holder.getTextView(R.id.tk_tv_title).setText(mirrorBean.mirrorTitleRes);
-            // pos is captured at bind time. Selection is updated before the listener is called,
-            // and notifyDataSetChanged then rebinds every row so the check mark moves.
+            // pos is captured at bind time. A tap on the marked row changes nothing and is not
+            // reported. Any other tap updates the selection before the listener is called, and
+            // notifyDataSetChanged then rebinds every row so the check mark moves.
             holder.RootView.setOnClickListener(view -> {
-                mirrorMode = mData.get(pos).mirrorMode.name();
+                if (pos < 0 || pos >= mData.size()) {
+                    return;
+                }
+                TKVideoMirrorMode tapped = mData.get(pos).mirrorMode;
+                if (tapped == selectedMode) {
+                    return;
+                }
+                selectedMode = tapped;
                 mListener.onItemClick(this, view, pos);
                 notifyDataSetChanged();
             });
